SupplierAdapter's getView does every job inline. It looks up the row's views by hand. It decides whether a row gets a letter header through an indirect round trip through getPositionForSection. It builds the contact line with two copied null-to-empty ternaries. The list scan in getPositionForSection has no second use that could share it.

I want getView to read as a short sequence of binding steps. The header rule should be stated directly as "no row above has this letter", using the same scan as getPositionForSection. The contact rule should be stated once.

Nothing visible may change: not headers, not contact text or visibility, and not the result of getPositionForSection for the letter index.

Today getView does three separate jobs in one body. When it inflates a fresh row it builds an empty ViewHolder and fills its four fields with casts and findViewById calls, one line per field. It then decides the header by evaluating position == getPositionForSection(getSectionForPosition(position)). Last, it normalises linkman and phone with two near-identical ternaries, hides the contact line when both are empty, and joins them with two spaces otherwise. None of this is wrong. It is just tangled, and each rule has to be worked out from the mechanics.

The header test bothers me most. It reads as "the row the index would jump to for my letter is me". The actual rule is simpler: a row carries a header when no row above it has the same section. The two are equivalent because getPositionForSection scans from row 0 and returns at the first match. For any row, that first match is at most the row itself, since the row matches its own section. So the result equals position exactly when rows 0 to position - 1 hold no match. I want the code to say the second thing.

To say it without writing a second loop, I pull the scan out of getPositionForSection into a private firstPositionOf(section, end). It checks rows from 0 up to, but not including, end and returns the first whose getSectionForPosition equals section, or -1. getPositionForSection becomes firstPositionOf(section, getCount()). Its behaviour is the same loop with the same bound, the same equality test and the same -1, so the letter-index caller that passes s.charAt(0) gets the same row as before. The new isSectionStart(position) is firstPositionOf(getSectionForPosition(position), position) == -1. That is the "nothing above me" rule, stated once, sharing the one loop.

I considered the other obvious simplification: compare each row only with the row just before it. That is O(1) per row and is what many sectioned adapters do. It is not the same rule, though. With letters A, B, A the present code hides the header on row 2, because row 0 already holds section 65. A previous-row check would show a second A header there. The file header comment explicitly describes the current behaviour for unsorted lists, so I keep the full scan over the rows above and leave that sentence true.

I should not oversell the cost side. The old call also stopped at the first match, and that match is never below the current row. The old path therefore already looked at no more than position + 1 rows, and the new one looks at no more than position rows. The gain is readability and a single scan loop, not speed.

Walking the example from the existing comment, letters A, A, B. Under the present lines, row 1 has section 65, getPositionForSection(65) returns 0, 0 is not 1, so the header is GONE. Row 2 has section 66, getPositionForSection(66) returns 2, so the header is VISIBLE. Under the new lines, row 1 scans row 0, finds 65, gets 0 rather than -1, and hides the header. Row 2 scans rows 0 and 1, finds no 66, gets -1, and shows the header. For row 0, the loop over an empty range returns -1 at once and the header shows, just as getPositionForSection returned 0 before. I rewrite the inline comment in terms of rows above, since it currently talks about "whose first row is".

The contact line moves into a static contactLineOf(SupplierInfo) that returns the joined text, or null when both parts are empty. The duplicated ternaries become one emptyIfNull helper. I keep the TextUtils.isEmpty checks the file already uses rather than switching style. getView then hides the view on null and otherwise shows it and sets the text. That is the same two branches as today, keyed on the same condition.

With linkman null and phone "5551234", the present code produces "" and "5551234", sees one of them non-empty, and sets "  5551234". The new helper produces the same two strings and returns "  5551234", and getView shows it. With both null, the present code hides the view. The new helper returns null and getView hides the view. The comment about never showing the word "null" and about the two leading spaces moves with the logic into the helper's body.

A caller that relies on the joined text would see no difference. The helper returns null only in the case that previously took the GONE branch, and a non-empty string is never mapped to null. The getters are already assigned to String locals today, so passing them to a String parameter needs no new cast.

For the view lookup, ViewHolder gets a constructor that takes the inflated row and fills its four fields with the same casts and ids. getView then inflates first, constructs the holder from the row, and sets the tag. The order is swapped relative to today, where the holder was created before inflation. That does not matter, because nothing read the empty holder in between. I keep ViewHolder as a non-static inner class with package access and only add the constructor, so anything in the package that names the type still compiles. The javadoc about lookups happening once per inflated row stays accurate.

The file header comment describes the header rule through getPositionForSection pointing back to the row. I reword it to say a header appears when no row above shares the row's section from getSectionForPosition, and that this is the row getPositionForSection finds. That way it matches the new code. The sentence about unsorted lists getting no second header stays, because the behaviour it describes is unchanged. The comment about the scan running from the top moves into firstPositionOf, where the loop now lives, and still explains why the lowest match matters.

Nothing else needs to change. TextUtils is still used for the section and contact checks, and LinearLayout is still used by the holder. The public surface keeps its signatures: updateListView, getCount, getItem, getItemId, getView, getSectionForPosition, getPositionForSection and getSections. A null list still gives zero rows through getCount, so getView is never reached with it, and the new helpers inherit that guard.

A test should pin the equivalence the refactor rests on. For lists A, A, B; A, B, A; a single row; and rows with null or empty sort letters grouped under '#', it should check that isSectionStart(p) agrees with p == getPositionForSection(getSectionForPosition(p)) for every p. It should also check that getPositionForSection returns -1 for a letter that is absent. For the contact line it should check four cases: both null (hidden), both empty (hidden), only a phone ("  " plus phone), and both present (contact, two spaces, phone).

@@ -1,7 +1,7 @@
 /*
  * Adapts a sorted supplier list to a ListView with a letter index. getView puts a letter header
- * above a row only when getPositionForSection, fed the row's own section from
- * getSectionForPosition, points back to that row. Each row's contact line joins the contact and
+ * above a row only when no row above it has the same section from getSectionForPosition, which
+ * makes it the row getPositionForSection finds for that section. Each row's contact line joins the contact and
  * the phone, and is hidden when both are missing. A list handed to updateListView must already be
  * sorted by letter, or a letter that appears again further down gets no second header.
  */
@@ -65,21 +65,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_supplier, parent, false);
-            holder.header = (LinearLayout) convertView.findViewById(R.id.supplier_header);
-            holder.letter = (TextView) convertView.findViewById(R.id.supplier_letter);
-            holder.name = (TextView) convertView.findViewById(R.id.supplier_name);
-            holder.contact = (TextView) convertView.findViewById(R.id.supplier_contact);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         SupplierInfo info = list.get(position);
         // A header shows only on the first row of its letter. With letters A, A, B, row 1 has
-        // section 65, whose first row is 0, so its header is hidden; row 2 has section 66, whose
-        // first row is 2, so it gets a header.
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        // section 65, which row 0 above it already has, so its header is hidden; row 2 has
+        // section 66, which no row above it has, so it gets a header.
+        if (isSectionStart(position)) {
             holder.header.setVisibility(View.VISIBLE);
             // The header shows the sort letter as stored, while sections compare it upper-cased,
             // so "a" and "A" share one header.
@@ -88,17 +84,40 @@
             holder.header.setVisibility(View.GONE);
         }
         holder.name.setText(info.getName());
-        // Nulls become "" so the contact line never shows the word "null"; with only a phone it
-        // reads as two spaces and the phone.
-        String linkman = info.getLinkman() == null ? "" : info.getLinkman();
-        String phone = info.getPhone() == null ? "" : info.getPhone();
-        if (TextUtils.isEmpty(linkman) && TextUtils.isEmpty(phone)) {
+        String contactLine = contactLineOf(info);
+        if (contactLine == null) {
             holder.contact.setVisibility(View.GONE);
         } else {
             holder.contact.setVisibility(View.VISIBLE);
-            holder.contact.setText(linkman + "  " + phone);
+            holder.contact.setText(contactLine);
         }
         return convertView;
+    }
+
+    /**
+     * Whether the row is the first of its section and so carries the letter header: no row above
+     * it has the same section. This is the row getPositionForSection finds for that section.
+     */
+    private boolean isSectionStart(int position) {
+        return firstPositionOf(getSectionForPosition(position), position) == -1;
+    }
+
+    /**
+     * Joins the contact and the phone with two spaces, or returns null when both are missing.
+     */
+    private static String contactLineOf(SupplierInfo info) {
+        // Nulls become "" so the contact line never shows the word "null"; with only a phone it
+        // reads as two spaces and the phone.
+        String linkman = emptyIfNull(info.getLinkman());
+        String phone = emptyIfNull(info.getPhone());
+        if (TextUtils.isEmpty(linkman) && TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        return linkman + "  " + phone;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -118,9 +137,16 @@
      */
     @Override
     public int getPositionForSection(int section) {
+        return firstPositionOf(section, getCount());
+    }
+
+    /**
+     * Returns the first row before end whose section is the given one, or -1 if none has it.
+     */
+    private int firstPositionOf(int section, int end) {
         // This is a linear scan from the top, so the first match is the lowest row, which the
         // header rule depends on.
-        for (int i = 0; i < getCount(); i++) {
+        for (int i = 0; i < end; i++) {
             if (getSectionForPosition(i) == section) {
                 return i;
             }
@@ -141,5 +167,12 @@
         TextView letter;
         TextView name;
         TextView contact;
+
+        ViewHolder(View row) {
+            header = (LinearLayout) row.findViewById(R.id.supplier_header);
+            letter = (TextView) row.findViewById(R.id.supplier_letter);
+            name = (TextView) row.findViewById(R.id.supplier_name);
+            contact = (TextView) row.findViewById(R.id.supplier_contact);
+        }
     }
 }
